The numeric API codes are grouped by service, one hundred-range per group, but the grouping exists only as a habit in how the numbers were picked. Code that holds a recorded last API code has no supported way to learn which service it belongs to, short of hard-coding the ranges again. Please make each group's range explicit and let callers ask which service group a code falls in, with a plain "none" answer for a code outside every range. All existing codes must keep their names and values, since recorded codes depend on them.

The codes under API are plain integers, sorted into nested interfaces by service. The numbers follow a clear pattern: the key-value group ends at DELETE = 217, ORS starts at CREATE = 310, AUTH at 410, BNR at BACKUP_READY = 610 and QUOTA at TOTAL = 710. The hundreds digit identifies the service, yet nothing in the declarations says so. A reader has to take it from the comment at the top of the file or infer it by comparing groups.

That matters because these codes travel without their interface. The comment on the key-value group says KVSServiceManager stores them with setLastApi before each request, and the one on CLOUD says servicePrepare and serviceStart record theirs. Once stored, a code is just an int. The nesting that tells ORS.DELETE from BNR.DELETE in source is gone, and only the number remains.

DELETE makes a good example. It is 217 in the key-value group, 311 in ORS and 612 in BNR. Someone holding 311 and wanting to know which service it came from must currently write something like a check for 300 up to 399 themselves, or divide by a hundred and compare with 3. Either way the range is copied into a place that has no link to the constants, and a new group would not reach it.

I want the range stated where the codes are declared, so each group gets a BASE constant: 200 for KVS, 300 for ORS, 400 for AUTH, 500 for SERVICE, 600 for BNR, 700 for QUOTA and 800 for CLOUD. None of these is a request code; each marks where its group's hundred begins. The one-line comment on each gives the last number of the range, so whoever adds a code next sees how far it can go.

On top of that I add an enum, Group, inside API, with one constant per service built from that service's BASE. Its contains method tests a single group and its static of method finds the group for any code. I choose an enum over returning a bare number or a string because callers can switch on it, and its name already reads as the service name for anyone who wants text. A static method directly on the interface would need a newer Java language level than this code may be built with, whereas a nested enum works on older ones too.

Another option is to rewrite every existing code as BASE plus an offset. I leave that alone. The literals are easy to search for when someone has a number in hand, and rewriting them all risks a slip in a value that recorded codes depend on. The existing constants therefore stay as they are, and BASE sits above them.

I also consider having of answer only for codes that are actually declared. That would need a full list of codes next to the constants, and every new code would have to be entered twice. Going by range means 350 belongs to ORS even if no ORS call uses it, which is the right answer to the question of which service owns the number. It does not claim that the call exists, and the comment on contains says so.

Walking through two inputs shows the behaviour. Today 311 offers nothing beyond the integer. With the new lookup, KVS rejects it because 311 is not below 300, ORS accepts it because it is at least 300 and below 400, and of returns Group.ORS. For 612 the loop passes over the first four groups, since 612 is not below 300, 400, 500 or 600, and stops at Group.BNR, whose range is 600 to 699.

The boundaries need care because the ranges touch. The lower bound is inclusive and the upper one exclusive, so 299 is KVS and 300 is ORS, and no code can match two groups. Below 200 and from 900 upward nothing matches and of returns null. I prefer null to an exception here: a last API value from before any request is probably zero, though that still has to be checked in whatever holds it, and asking about it should not be an error. The comment on of states the null result so callers know to handle it.

SERVICE has a small wrinkle. The comment there explains that its fields carry no static modifier but are constants all the same. I declare its BASE in that same form, public final int, so the comment remains true of the whole group and nobody wonders why one field differs. In the other groups BASE uses the public static final form that their fields already have.

Name resolution inside the enum also deserves a thought, because its constants share their names with the nested interfaces. Writing API.KVS.BASE rather than KVS.BASE avoids the clash, since a bare KVS there would mean the enum constant. Putting both the enum and the BASE fields inside API rather than at the top level also means a class that implements the outer interface does not inherit any new simple field name that could collide with one of its own. The BASE values are compile-time constants, so the order of declaration between the enum and the interfaces does not matter.

A test should pin the mapping and its edges: 217 gives KVS, 311 gives ORS, 411 gives AUTH, 513 gives SERVICE, 612 gives BNR, 715 gives QUOTA, and CLOUD.PREPARE gives CLOUD. It should check both sides of a shared boundary, 299 against 300, along with both ends of the whole span: 199 and 900 give null while 200 and 899 do not. Zero and a negative number should give null as well. One more useful check is that contains is true for exactly one group for every number from 200 to 899, which would catch a future group whose BASE overlaps another.

@@ -64,7 +64,56 @@
      */
     public interface API {
 
+        /**
+         * The service groups that the codes below are sorted into. Each group owns the hundred
+         * codes that start at its BASE, so a code recorded as the last API can be traced back to
+         * the service it belongs to.
+         */
+        public enum Group {
+            KVS(API.KVS.BASE),
+            ORS(API.ORS.BASE),
+            AUTH(API.AUTH.BASE),
+            SERVICE(API.SERVICE.BASE),
+            BNR(API.BNR.BASE),
+            QUOTA(API.QUOTA.BASE),
+            CLOUD(API.CLOUD.BASE);
+
+            private static final int RANGE_SIZE = 100;
+
+            private final int base;
+
+            private Group(int base) {
+                this.base = base;
+            }
+
+            /**
+             * Tells whether the code lies in this group's range. A code in the range need not be
+             * one that the group declares.
+             */
+            public boolean contains(int apiCode) {
+                return apiCode >= base && apiCode < base + RANGE_SIZE;
+            }
+
+            /**
+             * Returns the group whose range holds the code, or null when the code lies outside
+             * every range.
+             */
+            public static Group of(int apiCode) {
+                for (Group group : values()) {
+                    if (group.contains(apiCode)) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+        }
+
         public interface KVS {
+            /**
+             * Start of the KVS range, which runs to 299. Not a request code itself.
+             */
+            public static final int BASE = 200;
+
             /**
              * Key-value codes that KVSServiceManager stores with setLastApi before each request.
              */
@@ -78,6 +127,11 @@
         }
 
         public interface ORS {
+            /**
+             * Start of the ORS range, which runs to 399. Not a request code itself.
+             */
+            public static final int BASE = 300;
+
             public static final int CREATE = 310;
             public static final int DELETE = 311;
             public static final int RENAME = 312;
@@ -91,11 +145,21 @@
         }
 
         public interface AUTH {
+            /**
+             * Start of the AUTH range, which runs to 499. Not a request code itself.
+             */
+            public static final int BASE = 400;
+
             public static final int GET_USER_INFO = 410;
             public static final int GET_USER_INFO_WEB = 411;
         }
         
         public interface SERVICE {
+            /**
+             * Start of the SERVICE range, which runs to 599. Not a request code itself.
+             */
+            public final int BASE = 500;
+
             /**
              * These fields have no static modifier but are still constants, because every field of
              * an interface is implicitly public, static and final.
@@ -107,6 +171,11 @@
         }
 
         public interface BNR {
+            /**
+             * Start of the BNR range, which runs to 699. Not a request code itself.
+             */
+            public static final int BASE = 600;
+
             public static final int BACKUP_READY = 610;
             public static final int SET = 611;
             public static final int DELETE = 612;
@@ -123,6 +192,11 @@
         }
         
         public interface QUOTA {
+        	/**
+        	 * Start of the QUOTA range, which runs to 799. Not a request code itself.
+        	 */
+        	public static final int BASE = 700;
+
         	public static final int TOTAL = 710;
         	public static final int APPID = 711;
         	public static final int USER = 712;
@@ -133,6 +207,11 @@
 
         public interface CLOUD {
             /**
+             * Start of the CLOUD range, which runs to 899. Not a request code itself.
+             */
+            public static final int BASE = 800;
+
+            /**
              * PREPARE and START are recorded by servicePrepare and serviceStart. serviceEnd
              * records no code of its own.
              */
